The anchor certification tests cover only a handful of the rules they claim to guard. For the quick certification, only a four-digit ID number and a sign with one extra character are tried. ID numbers one digit short or long, and an answer whose biz_no was altered while the sign was left intact, are never tried. For the title certification, "needs a title" is never exercised: only the missing certificate is. Nothing checks that a refused request leaves no stored row. The rules should be pinned down as the class documentation states them, so a lenient server change cannot slip through.

The test class claims two sets of rules. The quick anchor certification should refuse a wrong ID number and an answer that Zhima did not sign. The title certification should need both a title and a certificate. The cases that actually run are narrower than those claims.

In aWrongIdNumberOrAnAnswerWithAnotherSignIsRefused, the only bad ID number is "1101". Four digits is far enough from a real ID number that a server could reject it by almost any check and still pass. The only forged answer is the page's own biz_no together with the page's sign with "0" appended.

In titleCertificationNeedsATitleAndACertificate, the refused request sets the title "资深置业顾问" and attaches nothing. A request with a certificate but no title never goes out. A request with a title made only of spaces never goes out either. So half of the rule the method name announces is untested.

There is also a quieter gap after the refused title request. The method only counts rows once, after the accepted request, and then expects exactly 1. That count cannot tell whether the refused request wrote nothing, or whether something else kept the total at one.

I want to close these gaps without weakening anything that is already checked. The four-digit case stays, the altered sign stays, and the 200 plus one row for the accepted title stays. The new cases sit next to them.

For the ID number I add the two near misses, which are the boundaries an 18-character rule actually has to hold. "11010119900307123" is one digit short. "1101011990030712345" is one digit long. Both should give 400, and user 1204 should still not be a host afterwards. Today neither input is sent at all, so a check that only rejected very short numbers would go unnoticed.

The answer rule gets the mirror image of the existing forgery. The existing case keeps biz_no and breaks the sign. The new one keeps the page's sign untouched and appends "0" to biz_no. The existing comment already says the sign is what ties the answer to the page. If the server checked only the sign's shape, or only that the biz_no is known, one of the two cases would catch it. I put this in its own test so a failure names the rule that broke. It still ends by asserting that 1204 is not a host.

Both refusal tests end on the host check. Writing the OtherUserInfoRequest call out each time would repeat a long generic expression, so I pull it into a small private helper that takes a user id. I do the same for parsing the certify page out of realName's result. realName itself keeps its name, signature and package visibility, because the screen test calls AnchorCertificationTest.realName with "11010119850101002X" and reads getData().getCertifyUrl(). That call has to keep compiling and returning the same model.

For the title rule, a new test logs in as 1203, creates a certificate photo and sends two requests. The first has the certificate and no title at all. The second has the certificate and a title of three spaces. Each should get 400. The blank title follows from "needs a title", since a title of only spaces names nothing. The existing test keeps its no-certificate case and gains a row count of 0 right after that refusal. That proves the 400 was not paired with a stored row.

I considered splitting the title cases across users instead. The stand-in server is probably a shared singleton, since forTests() is called both in the @BeforeClass method and for the store lookup. That means rows survive from one test method to the next. JUnit 4 does not promise method order, so the new title test cannot simply assert 0 rows for 1203: the accepted request in the older test may already have run.

It therefore records titleRows("1203") before its two requests and asserts the same count afterwards. That holds in either order, because refused requests must add nothing. The older test's new assertion of 0 after its own refusal also holds in either order, because the new test never stores a row for 1203. The final "exactly one" assertion keeps its meaning, now routed through the same row-counting helper so both tests count rows the same way.

The certificate photo is now needed in two places. The temp file creation and the five-byte JPEG-looking content move into a helper, along with the existing comment that any small file with a .jpg name serves. The helper also marks the file deleteOnExit, since the suite now creates more than one.

The certify_photo2 screen test needs nothing new. It already checks both re-upload tips, the back arrow and the popup. The popup check goes through Robolectric's shadow application.

The header comment at the top of the file enumerates the tests as "first", "second" and "third". With the new cases it has to describe them by group. The refusal tests cover wrong-length ID numbers, an altered sign and an altered biz_no. The title tests cover the missing certificate, the missing or blank title and the absence of stored rows. The screen test comes last.

The class Javadoc stays true as written. It still says a wrong ID number and an unsigned answer are refused, and that a title and a certificate are needed. Now each half of that sentence has a test behind it.

@@ -1,10 +1,11 @@
 /*
  * Checks the server-side rules behind the two certifications through the app's request classes.
  * realName is package-visible so the screen test can reuse it. zhima builds the answer the
- * activity would send, encoding both values once more. The first test shows that a short ID number
- * and a sign altered by one character each give 400 and leave the user a non-host. The second
- * shows that the title certification needs a certificate file. The third opens the title screen
- * and taps a photo target to raise the album popup.
+ * activity would send, encoding both values once more. The first tests show that an ID number of
+ * the wrong length, a sign altered by one character and a biz_no altered by one character each
+ * give 400 and leave the user a non-host. The next ones show that the title certification needs a
+ * certificate file and a title that is not blank, and that a refused request stores no row. The
+ * last opens the title screen and taps a photo target to raise the album popup.
  */
 package com.sohu.focus.live.payment;
 
@@ -80,18 +81,63 @@
         return Calls.send(request);
     }
 
+    /** The Zhima page the quick certification returns for the given ID number. */
+    private static Uri certifyPage(String idNumber) throws Exception {
+        return Uri.parse(realName(idNumber).getData().getCertifyUrl());
+    }
+
+    /** Whether the server reports the user as a host. */
+    private static boolean isHost(String userId) throws Exception {
+        return Calls.<OtherUserInfoModel>send(new OtherUserInfoRequest(userId)).getData().isIsHost();
+    }
+
+    /** The number of title certification rows stored for the user. */
+    private static int titleRows(String userId) throws Exception {
+        return StandInServer.forTests().getStore().select("titleCertifications", "userId", userId).size();
+    }
+
+    /** Any small file with a .jpg name serves as the certificate photo. */
+    private static File certificatePhoto() throws Exception {
+        File photo = File.createTempFile("cert", ".jpg");
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        return photo;
+    }
+
     @Test
     public void aWrongIdNumberOrAnAnswerWithAnotherSignIsRefused() throws Exception {
         Calls.loginAs("1204");
         // A four-digit ID number is rejected with code 400.
         assertEquals(400, realName("1101").getCode());
 
-        Uri page = Uri.parse(realName("110101199003071234").getData().getCertifyUrl());
+        Uri page = certifyPage("110101199003071234");
         // Appending "0" to the page's sign keeps the biz_no valid but breaks the signature, so the
         // answer is refused.
         assertEquals(400, zhima(page.getQueryParameter("biz_no"), true, page.getQueryParameter("sign") + "0").getCode());
         // After the refused answer, user 1204 is still not a host.
-        assertFalse(Calls.<OtherUserInfoModel>send(new OtherUserInfoRequest("1204")).getData().isIsHost());
+        assertFalse(isHost("1204"));
+    }
+
+    @Test
+    public void anIdNumberOneDigitShortOrLongIsRefused() throws Exception {
+        Calls.loginAs("1204");
+        // Seventeen digits: one short of a full ID number.
+        assertEquals(400, realName("11010119900307123").getCode());
+        // Nineteen digits: one more than a full ID number.
+        assertEquals(400, realName("1101011990030712345").getCode());
+        // Neither refused number makes user 1204 a host.
+        assertFalse(isHost("1204"));
+    }
+
+    @Test
+    public void anAnswerWithAnAlteredBizNoIsRefused() throws Exception {
+        Calls.loginAs("1204");
+        Uri page = certifyPage("110101199003071234");
+        // The page's own sign is kept, but appending "0" to biz_no means the sign no longer covers
+        // the answer, so it is refused.
+        assertEquals(400, zhima(page.getQueryParameter("biz_no") + "0", true, page.getQueryParameter("sign")).getCode());
+        // After the refused answer, user 1204 is still not a host.
+        assertFalse(isHost("1204"));
     }
 
     @Test
@@ -101,16 +147,36 @@
         noPhoto.setTitle("资深置业顾问");
         // A title with no certificate attached gets 400.
         assertEquals(400, Calls.<HttpResult>send(noPhoto).getCode());
+        // The refused request stores no row for user 1203.
+        assertEquals(0, titleRows("1203"));
 
-        File photo = File.createTempFile("cert", ".jpg");
-        // Any small file with a .jpg name serves as the certificate photo.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         CertifyRequest request = new CertifyRequest();
         request.setTitle("资深置业顾问");
-        request.addCertificate(photo);
+        request.addCertificate(certificatePhoto());
         assertEquals(200, Calls.<HttpResult>send(request).getCode());
         // Exactly one certification row is stored for user 1203.
-        assertEquals(1, StandInServer.forTests().getStore().select("titleCertifications", "userId", "1203").size());
+        assertEquals(1, titleRows("1203"));
+    }
+
+    @Test
+    public void aCertificateWithoutATitleOrWithABlankTitleIsRefused() throws Exception {
+        Calls.loginAs("1203");
+        // Counted first, since the accepted request of the other title test may already have run.
+        int before = titleRows("1203");
+        File photo = certificatePhoto();
+
+        CertifyRequest noTitle = new CertifyRequest();
+        noTitle.addCertificate(photo);
+        // A certificate with no title set gets 400.
+        assertEquals(400, Calls.<HttpResult>send(noTitle).getCode());
+
+        CertifyRequest blankTitle = new CertifyRequest();
+        blankTitle.setTitle("   ");
+        blankTitle.addCertificate(photo);
+        // A title of spaces names nothing and gets 400 as well.
+        assertEquals(400, Calls.<HttpResult>send(blankTitle).getCode());
+        // Neither refused request adds a row for user 1203.
+        assertEquals(before, titleRows("1203"));
     }
 
     /** Before any photo the title certificate offers its photo targets without the re-upload tips; a tap on one opens the photo chooser. */
